The table tests only ever delete the first day, and only the first table row's text is checked. A listener that ignored the pressed position and always removed the oldest day would still pass. Deleting the later day should be covered, with the surviving day intact.

Today tableLongPressDeletesTheDay always calls the long-press listener with position 0. It checks the date and weight text of row 0 only, then deletes 12-01 and later 12-02, each time from the front. Both outcomes would look the same if the delete handler ignored its position argument and always dropped the first stored record. The second row's rendering, "12-02" and "62.0kg", is never checked at all. So the tests leave two gaps: the mapping from position to record and the text of any row past the first.

I want to close both gaps without loosening anything that is already asserted. First, in the existing test I check row 1 next to row 0, using the same getView and the same lv_item_date and lv_item_weight ids. Second, I add a separate test that long-presses position 1 and confirms. After that, 12-01 must be the only stored record, the table must hold one row, and that row must read "12-01" and "60.0kg". A separate test is cleaner than another branch inside the existing one. The existing test already walks through a specific deletion sequence, and its comment depends on position 0 meaning "whichever day is first".

I leave the chart out of the new test on purpose. The tap helper maps y with a fixed 15-to-67 range. With only the 60 kg day left, the axis probably spans a different range, so a tap check would rest on a guess about scaling. The table and the stored records are enough to pin down which day went. Row order probably follows the stored order, because the existing test sees 12-01 at row 0 and then 12-02 as the first stored record once 12-01 is gone.

Here is an example. Pressing position 1 with the current listener should leave queryAllWeightItem returning one item dated "12-01". A handler that always deleted index 0 would instead leave "12-02" there, and the new test would fail on the date assertion. The confirmation is accepted with BUTTON_POSITIVE followed by Phone.idle, the same way the existing test does it.

@@ -91,6 +91,9 @@
 		View row = table.getAdapter().getView(0, null, table);
 		assertEquals("12-01", ((TextView) row.findViewById(R.id.lv_item_date)).getText().toString());
 		assertEquals("60.0kg", ((TextView) row.findViewById(R.id.lv_item_weight)).getText().toString());
+		View second = table.getAdapter().getView(1, null, table);
+		assertEquals("12-02", ((TextView) second.findViewById(R.id.lv_item_date)).getText().toString());
+		assertEquals("62.0kg", ((TextView) second.findViewById(R.id.lv_item_weight)).getText().toString());
 		// The listener is called directly with position 0, so each later call acts on whichever
 		// day is first at that moment.
 		table.getOnItemLongClickListener().onItemLongClick(table, row, 0, 0);
@@ -118,4 +121,22 @@
 		Phone.idle();
 		assertNull(tap(chart, 0.2f, 62));
 	}
+
+	@Test
+	public void tableLongPressDeletesTheLaterDay() {
+		ChartActivity chart = open();
+		chart.findViewById(R.id.btn_table).performClick();
+		ListView table = (ListView) chart.findViewById(R.id.table_lv);
+		View row = table.getAdapter().getView(1, null, table);
+		// Position 1 is the second day, so only 12-02 goes and 12-01 stays first.
+		table.getOnItemLongClickListener().onItemLongClick(table, row, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals(1, table.getAdapter().getCount());
+		assertEquals(1, records.queryAllWeightItem().size());
+		assertEquals("12-01", records.queryAllWeightItem().get(0).getDate());
+		row = table.getAdapter().getView(0, null, table);
+		assertEquals("12-01", ((TextView) row.findViewById(R.id.lv_item_date)).getText().toString());
+		assertEquals("60.0kg", ((TextView) row.findViewById(R.id.lv_item_weight)).getText().toString());
+	}
 }
